When a load asks for the original size, the header listener resolves Integer.MIN_VALUE to the source dimensions only for the decode target. The hardware-or-software allocation choice happens earlier and still receives the raw sentinel, so it judges a request that has no real size. The scaled target can also round down to zero on a very thin image, and the decoder rejects a zero side. Resolve the requested size from the header before any decoder setting is chosen, and keep the final decode size at least one pixel per side.

Right now onHeaderDecoded makes its decisions in the order it applies them to the decoder. It first asks this.strategy.isHardwareConfigAllowed whether a hardware allocation is acceptable, passing this.targetWidth and this.targetHeight exactly as the constructor stored them. It then sets RGB_565 when requested and installs the partial image listener. Only after that does it read imageInfo.getSize() and replace an Integer.MIN_VALUE target with the matching source dimension. So "keep the source dimension" is understood by the target size calculation but not by the allocation choice, which comes first.

This matters because Integer.MIN_VALUE is a sentinel, not a size. Downsampler's check probably compares the requested dimensions against thresholds such as a minimum size worth a hardware bitmap. A large negative number will most likely fail such a comparison, so every original-size load probably falls back to software allocation however big the image is. Even if the check handles the sentinel somewhere, it is still judging a request whose real size the listener already knows from the header. The fix is to resolve the requested size before the allocation decision and hand the check those real numbers.

The second weakness is in the size arithmetic. The scaled width and height are Math.round of the source side times the scale factor, with no lower bound. ImageDecoder.setTargetSize rejects a side that is not positive. A thin source scaled far down produces exactly that. If a 3x2000 source gets a factor of 0.1 from the strategy, the width is Math.round(0.3f), which is 0. The listener then calls setTargetSize(0, 200), the decoder throws, and the whole decode fails instead of giving a 1x200 bitmap. Keeping each side at a minimum of 1 fixes this. It changes nothing for any image whose sides already round to a positive value.

Both problems come from the same place: the size work is done late, inline, and the earlier steps cannot use it. I plan to reorganise onHeaderDecoded around the size. It reads the header size first. It resolves the requested size through a small private method that holds the Integer.MIN_VALUE substitution. It computes the final decode size through a second private method that calls getScaleFactor and applies the clamp. Both return android.util.Size, which the file already imports, so no new type or import is needed. The allocation choice, the RGB_565 setting, the partial listener, the Log.isLoggable block, setTargetSize and the color space handling then keep their order. They simply read from those two values.

I considered passing the scaled decode size to isHardwareConfigAllowed instead of the resolved request. That would be the size of the bitmap actually produced, but it would also change the answer for every ordinary load, not just original-size ones. For example, a 100x100 request on a 4000x3000 source would be checked as 100x75 instead of 100x100. The strategy's parameters are named as targets, so I keep giving it the requested size. The only difference it sees is that the sentinel is replaced by the real source dimension. Loads with explicit dimensions reach the check with the same values they get today.

I also considered keeping the code inline and only moving the block higher. That works, but it puts the sentinel handling, the scale factor and the clamp between the allocator setup and everything else. Two narrow methods make each step readable and keep the existing comments next to the code they describe. The comment about Integer.MIN_VALUE moves with the substitution. The comment about one factor scaling both sides moves with the rounding. The class comment at the top gets a sentence saying the size is resolved against the header before the allocation choice, so it still describes what the listener does.

Two examples show the effect. A 4000x3000 source requested at Integer.MIN_VALUE by Integer.MIN_VALUE currently reaches isHardwareConfigAllowed as MIN_VALUE by MIN_VALUE. With the new code it reaches the check as 4000 by 3000. The decode size is unchanged: whatever factor the strategy returns for a 4000x3000 request against a 4000x3000 source is applied as before, so a factor of 1 still gives 4000x3000. The 3x2000 source with a 0.1 factor currently makes setTargetSize throw on a width of 0. With the new code it decodes at 1x200. A 4000x3000 source at 0.25 still becomes 1000x750, as the existing comment says.

Some edge cases need care. If only one side is Integer.MIN_VALUE, only that side is replaced, exactly as now. The clamp uses Math.max(1, ...) on each side separately, so only a side that would round to zero changes, and the aspect ratio of larger images is untouched. The Log.isLoggable block still reads the header size, so the size variable stays in the method. Calling getScaleFactor before the allocator is set has no effect on the decoder, because the decoder only receives the result through setTargetSize, which stays at the same point in the sequence.

Nothing outside the class changes. The constructor, the public fields and the listener signature are the same, and no option is read differently. Other code probably builds this listener with a width, a height and an Options object and hands it to ImageDecoder. That keeps working without modification.

A test should check three things. For an original-size request, the dimensions passed to the hardware check must be the header's dimensions and not Integer.MIN_VALUE. A source and factor that would round one side to zero must end in a target size of at least 1 on that side. An ordinary case such as 4000x3000 at 0.25 must still produce setTargetSize(1000, 750) with the same allocator choice as before. Because the Downsampler is created inside the class, the first check probably has to be observed through which allocator the decoder receives, using a header large enough that the software fallback would be wrong.

@@ -2,7 +2,9 @@
  * Configures an ImageDecoder once the image header has been read, choosing hardware or software
  * allocation, optional RGB_565, a target size from the downsample strategy and a target color
  * space. The constructor reads every decode option up front, so onHeaderDecoded works only from
- * stored fields and the header's size and color space.
+ * stored fields and the header's size and color space. The requested size is resolved against the
+ * header first, so the allocation choice and the target size both see real dimensions rather than
+ * the Integer.MIN_VALUE sentinel.
  */
 package app.image.decode;
 
@@ -45,7 +47,12 @@
 
     @Override
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
-        if (this.strategy.isHardwareConfigAllowed(this.targetWidth, this.targetHeight, this.allowRgb565, false)) {
+        Size size = imageInfo.getSize();
+        // Resolved before any decoder setting, so the allocation choice never sees the
+        // Integer.MIN_VALUE sentinel as if it were a size.
+        Size requestedSize = resolveRequestedSize(size);
+        Size decodeSize = computeDecodeSize(size, requestedSize);
+        if (this.strategy.isHardwareConfigAllowed(requestedSize.getWidth(), requestedSize.getHeight(), this.allowRgb565, false)) {
             DecoderConfigurator.setAllocatorHardware(imageDecoder);
         } else {
             DecoderConfigurator.setAllocatorSoftware(imageDecoder);
@@ -56,26 +63,11 @@
         // Its listener returns false, so a partially decoded image makes the decode fail rather
         // than yield a partly filled bitmap.
         imageDecoder.setOnPartialImageListener(new DefaultPartialImageListener());
-        Size size = imageInfo.getSize();
-        // Integer.MIN_VALUE keeps the source dimension.
-        int width = this.targetWidth;
-        if (width == Integer.MIN_VALUE) {
-            width = size.getWidth();
-        }
-        int height = this.targetHeight;
-        if (height == Integer.MIN_VALUE) {
-            height = size.getHeight();
-        }
-        // The same factor scales both sides, keeping the aspect ratio; for a 4000x3000 source and
-        // a factor of 0.25, the target size becomes 1000x750.
-        float scaleFactor = this.downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), width, height);
-        int scaledWidth = Math.round(size.getWidth() * scaleFactor);
-        int scaledHeight = Math.round(size.getHeight() * scaleFactor);
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
         }
-        imageDecoder.setTargetSize(scaledWidth, scaledHeight);
+        imageDecoder.setTargetSize(decodeSize.getWidth(), decodeSize.getHeight());
         ColorSpaceMode colorSpaceMode = this.colorSpace;
         // With no color space option the decoder keeps its own default.
         if (colorSpaceMode != null) {
@@ -93,4 +85,28 @@
             }
         }
     }
+
+    private Size resolveRequestedSize(Size sourceSize) {
+        // Integer.MIN_VALUE keeps the source dimension.
+        int width = this.targetWidth;
+        if (width == Integer.MIN_VALUE) {
+            width = sourceSize.getWidth();
+        }
+        int height = this.targetHeight;
+        if (height == Integer.MIN_VALUE) {
+            height = sourceSize.getHeight();
+        }
+        return new Size(width, height);
+    }
+
+    private Size computeDecodeSize(Size sourceSize, Size requestedSize) {
+        // The same factor scales both sides, keeping the aspect ratio; for a 4000x3000 source and
+        // a factor of 0.25, the target size becomes 1000x750.
+        float scaleFactor = this.downsampleStrategy.getScaleFactor(sourceSize.getWidth(), sourceSize.getHeight(), requestedSize.getWidth(), requestedSize.getHeight());
+        // setTargetSize rejects a side that is not positive; a thin source scaled far down, such as
+        // 3x2000 at 0.1, would otherwise round to 0x200 and fail the decode.
+        int scaledWidth = Math.max(1, Math.round(sourceSize.getWidth() * scaleFactor));
+        int scaledHeight = Math.max(1, Math.round(sourceSize.getHeight() * scaleFactor));
+        return new Size(scaledWidth, scaledHeight);
+    }
 }
